When the device cannot get a location fix, the gas station map still goes ahead with the failed result. It saves nothing, but it centers the map on whatever coordinates the failed result carries. It also asks the server for stations using a city that is probably empty. Users with location turned off or weak signal get an empty or wrong map.

The map should fall back to the last position and city saved from an earlier successful fix. Distances shown in a station's popup should then be marked as measured from that earlier position. If nothing was ever saved, the screen should say that locating failed and not request stations.

The location callback runs once per screen. Only when the error code is zero does it store the city, province, longitude and latitude in preferences. Everything after that runs whatever the error code is. It builds a LatLng from the result, stores it in latlng, and moves the camera there at zoom 14. It sets the city text, stops locating and calls agency with the result's province and city. So a failed fix is treated as if it were a real position. A failed AMapLocation probably carries zero or otherwise unusable coordinates and no city. In that case the camera lands somewhere meaningless and the station request goes out with a missing cityName.

The app already keeps the data needed to do better. The same callback writes "Latitude", "Longitude", Constant.city and Constant.pro on every successful fix, and other screens probably read at least the city. Falling back to those values costs nothing new. It gives a user who was located on an earlier visit a sensible map, even when locating fails today.

I restructure the callback around three local values: the LatLng, the province and the city. On success they come from the fix, and the fix is saved exactly as today. On failure the coordinates come from a small helper that reads the two saved strings and parses them. The city and province come from the saved keys. If the helper finds nothing usable, the callback shows a toast asking the user to check location permission and returns. It does not touch the camera or call agency. In both usable cases, the rest of the flow is the same as before, fed with these values: store latlng, move the camera, zoom to 14, set the city text and call agency.

I move stopLocation to the top of the callback so that the early return also stops locating. The order change is harmless. Nothing after it depends on the client still running. onDestroy already stops locating as a safety net in case no result ever arrives, and that comment stays true.

The helper reads the saved values the way the file already reads preferences: SharedPreferencesUtils.getSharedPreferences with a default of "", then concatenated with "" to get a String. It returns null if either string is empty. It also catches NumberFormatException from Double.parseDouble and returns null in that case. If the preference call ever returns null, the concatenation produces the text "null", which also fails to parse and falls into the same path. The keys "Latitude" and "Longitude" are the exact ones the callback writes, so the stored format does not change.

I considered other options. The callback could keep requesting a fix until one succeeds, but that changes how long the location client runs. It also goes against the one-request-per-screen design stated in the stopLocation comment. I also considered skipping the map entirely on failure. That throws away a perfectly good saved city, which the Baidu navigation branch already relies on as its region anyway.

Distances need care. getInfoWindow measures from latlng with AMapUtils.calculateLineDistance. When latlng is the saved position, the number is not distance from where the user stands now. I add a boolean field, set in the callback: false after a real fix, true after falling back. getInfoWindow uses it to append "(上次位置)" to the metres or kilometres text. The formatting itself stays the same: below 1000 it prints metres with two decimals, otherwise it divides by 1000 and prints "Km". I update the example comment above that block and the comment on the distance line to match.

The field comment on latlng now claims it is always assigned before stations are requested. I rewrite it to say that latlng holds either the fix or the saved position. It stays null only when neither exists, and then agency is never called, so no marker and no info window can read it. The class header gets a sentence describing the fallback and the no-data case.

Here is a first example. Suppose the saved Latitude is "22.54", Longitude "114.05" and city "深圳市", and today's fix fails. Today the camera moves to the failed result's coordinates and agency is called with the failed result's city. With the new lines the camera centers on 22.54, 114.05 and agency asks for 深圳市. A station 850.456 m from that point shows "850.46m(上次位置)", and one 2345 m away shows "2.35Km(上次位置)". A successful fix behaves exactly as now: the values are saved and used, and the popup shows "850.46m" without a suffix.

Here is a second example. On a fresh install where no fix has ever succeeded, the saved strings are "". Today a failure still triggers a request with a missing city. Now the helper returns null, the user sees "定位失败,请检查定位权限后重试", and no request is made. The toast for a city where business is not yet open can still appear after a fallback, because it depends only on is_kt from the response.

is_kt handling, the marker code in agency, the navigation intents and onClick are untouched. The two screens that start this activity with a plain Intent keep working unchanged.

A test should pin down four cases. A successful fix must still save all four preferences and must not add the suffix. A failed fix with saved coordinates must center on the saved LatLng, request the saved city and add the suffix. A failed fix with nothing saved, or with a saved value that cannot be parsed, must show the permission toast and must not call findGasList.

@@ -5,7 +5,9 @@
  * the stations for that city. Each station with a latitude becomes a marker that carries its model
  * object. getInfoWindow builds the popup from that object, showing the distance from the device
  * and offering navigation through Baidu, Amap or Google Maps. The is_kt value from the response is
- * forwarded to BuyOlidActivity.
+ * forwarded to BuyOlidActivity. If the fix fails, the position and city saved by the last successful
+ * fix are used instead and popup distances are marked as measured from that earlier position; with
+ * nothing saved, a toast reports the failure and no stations are requested.
  */
 package hk.m4s.cheyitong.ui.user;
 
@@ -61,10 +63,16 @@
 public class OildMapActivity extends UeBaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,LocationCallBack {
     private AMap aMap;
     /**
-     * Set only in the location callback, which assigns it before requesting stations, so every
-     * marker's info window has a position to measure from.
+     * Set only in the location callback, from the fix or from the last saved position, before
+     * requesting stations, so every marker's info window has a position to measure from. It stays
+     * null only when neither exists, and then no stations are requested.
      */
     private LatLng latlng;
+    /**
+     * True when latlng comes from the position saved by an earlier fix because the current fix
+     * failed; distances in the info window are then marked accordingly.
+     */
+    private boolean usingSavedLocation = false;
     private UiSettings mUiSettings;
     private MapView mapView;
     private TextView mjTx;
@@ -158,7 +166,8 @@
         TextView map_olid_go = (TextView) infoWindow.findViewById(R.id.map_olid_go);
         ImageView oildImg = (ImageView) infoWindow.findViewById(R.id.oildImg);
 
-        // Straight-line distance in meters between the station and the last device fix.
+        // Straight-line distance in meters between the station and the device fix, or the saved
+        // position when the current fix failed.
         float dis = AMapUtils.calculateLineDistance(marker.getPosition(), latlng);
 
         map_olid_name.setText(model.getCompany_name());
@@ -213,12 +222,14 @@
                 }
             }
         });
-        // For example 850.456 shows "850.46m", and 2345 becomes 2.345 and shows "2.35Km".
+        // For example 850.456 shows "850.46m", and 2345 becomes 2.345 and shows "2.35Km". When the
+        // position is the saved one, "(上次位置)" is appended, e.g. "850.46m(上次位置)".
+        String suffix = usingSavedLocation ? "(上次位置)" : "";
         if (dis < 1000) {
-            map_olid_km.setText(String.format("%.2f", dis) + "m");
+            map_olid_km.setText(String.format("%.2f", dis) + "m" + suffix);
         } else {
             float round = dis / 1000;
-            map_olid_km.setText(String.format("%.2f", round) + "Km");
+            map_olid_km.setText(String.format("%.2f", round) + "Km" + suffix);
         }
         return infoWindow;
     }
@@ -231,6 +242,11 @@
     public void AMapLocationListenerCallBack(AMapLocation mapLocation) {
         Log.e("经纬度>>>", mapLocation.getLatitude() + ">>>>" + mapLocation.getLongitude() + "省>>>" + mapLocation.getProvince()
                 + "市>>>" + mapLocation.getCity() + "区>>"+mapLocation.getDistrict());
+        // Stopped after the first result, so the station request runs once per screen.
+        LocationUtils.getInstance().stopLocation();
+        LatLng latLng;
+        String province;
+        String city;
         // The city is saved to preferences under the key Constant.city. Other screens and the
         // Baidu navigation region read it.
         if (mapLocation.getErrorCode() == 0) {
@@ -238,15 +254,28 @@
             SharedPreferencesUtils.addgetSharedPreferences(Constant.pro,mapLocation.getProvince());
             SharedPreferencesUtils.addgetSharedPreferences("Longitude",mapLocation.getLongitude()+"");
             SharedPreferencesUtils.addgetSharedPreferences("Latitude",mapLocation.getLatitude()+"");
-        }
-        LatLng latLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+            latLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
+            province = mapLocation.getProvince();
+            city = mapLocation.getCity();
+            usingSavedLocation = false;
+        } else {
+            // A failed fix has no usable position, so the one saved by the last successful fix is
+            // used; without one there is nothing to show.
+            latLng = getSavedLatLng();
+            if (latLng == null) {
+                ToastUtil.toast(context, "定位失败,请检查定位权限后重试");
+                return;
+            }
+            province = SharedPreferencesUtils.getSharedPreferences(Constant.pro, "") + "";
+            city = SharedPreferencesUtils.getSharedPreferences(Constant.city, "") + "";
+            usingSavedLocation = true;
+            ToastUtil.toast(context, "定位失败,已显示上次定位位置附近的加油站");
+        }
         latlng = latLng;
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));//移动地图到当前位置
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-        setCityText(mapLocation.getCity());
-        // Stopped after the first fix, so the station request runs once per screen.
-        LocationUtils.getInstance().stopLocation();
-        agency(mapLocation.getProvince(),mapLocation.getCity());
+        setCityText(city);
+        agency(province,city);
     }
     public void agency(String province,String city){
         Map<String, Object> params = new HashMap<>();
@@ -288,6 +317,23 @@
         });
     }
     /**
+     * Reads the coordinates saved by the last successful fix, or returns null when none were saved
+     * or they cannot be parsed.
+     */
+    private LatLng getSavedLatLng() {
+        String lat = SharedPreferencesUtils.getSharedPreferences("Latitude", "") + "";
+        String lng = SharedPreferencesUtils.getSharedPreferences("Longitude", "") + "";
+        if (lat.length() == 0 || lng.length() == 0) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * mjTx opens card management in MyOlidActivity; goOrder opens BuyOlidActivity with the latest
      * is_kt.
      */
